When the coroutine collecting a POST endpoint flow is cancelled while the request is still running, the flow treats that cancellation as a failed request. It goes on to read the stored response, decode it and hand it to a collector that has already been cancelled, or it ends as if it had completed normally when no row exists. Cancellation during the request should end the flow at once, with no read and no emission. Requests that really fail, including ones that time out on their own, must still fall back to the stored response as they do today.

The request runs inside runCatching, and getOrNull turns whatever it throws into null. The next condition, cache && requestResult != null, is then false, so control reaches the one-shot read. That is the right route for a network failure, because a stored response is better than nothing. The trouble is that runCatching catches every Throwable, and coroutine cancellation also travels as an exception. The comment above the call says that any exception is swallowed, and cancellation is swallowed with the rest.

Suppose cache is true, the endpoint is "feed", a stored row holds {"id":1}, and the collecting coroutine is cancelled while mapper.request is suspended. Today the cancellation exception becomes a null requestResult. The else branch computes eid, calls getResponse, decodes the JSON and calls collector.emit with the decoded value. If there is no row, the ?: return makes invoke return normally, which looks like a completed empty flow. Some of these calls probably notice the cancellation themselves, but this function should not depend on that. With the new code, the same cancellation leaves invoke from the request step, so neither getResponse nor emit is reached.

The obvious fix is to rethrow CancellationException and turn everything else into null. I decide against it, because the exception type does not say who was cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, although the collector is still active. Rethrowing it would take away the stored response in a case where the fallback works today. The type check also misses the reverse case, where a client reacts to cancellation by throwing an ordinary IOException.

What matters is whether the current coroutine is still active, so that is what I check. When the request throws anything, the handler calls currentCoroutineContext().ensureActive(). If the job has been cancelled, that call throws its cancellation exception and the function ends there. If the job is still active, the handler returns null and the fallback proceeds. For a timeout inside the request with an active collector and the same {"id":1} row, requestResult is null both before and after the change, and the decoded row is emitted in both cases.

I also consider leaving runCatching alone and putting the activity check at the top of the else branch. That branch also serves successful requests when cache is false, so the check would run on a path where no exception has been swallowed. It would also separate the check from the catch that makes it necessary. Keeping both in one handler means that nobody can later change one and overlook the other.

The request call with its handler moves into a private suspend function, requestOrNull. Its return type is Any?, which is enough because invoke only compares the result with null. The arguments to mapper.request stay the same and in the same order, and the handler still catches Throwable, so no failure that falls back today starts to escape while the collector is active. invoke then reads as a request followed by a choice between two ways of emitting.

Three comments need to follow the behaviour. The file header describes the one-shot read as the answer to everything other than a cached success, so it has to mention the cancelled case. The comment above the request says that any exception is swallowed, which is no longer true. The comment in the else branch should say when that branch is reached, because a cancelled request no longer gets there. The only new imports are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses.

The difference a caller can notice is limited to collectors cancelled during the request. They no longer receive a late stored value, and the flow no longer appears to complete normally for them. Cancellation after the request has returned is not affected by the handler, since the handler only runs when the request throws.

A test should suspend the request, cancel the collecting job, and assert that the store is never read and nothing is emitted. A second case should have the request throw an IOException after the job is cancelled and expect the same outcome, which pins the check to the job and not to the exception type. A third should let a withTimeout inside the request expire while the collector stays active, and expect the stored row to be emitted exactly once. An ordinary failure with no stored row should still complete without emitting anything.

@@ -2,13 +2,17 @@
  * Sends a POST through the mapper and then emits decoded responses from the local store, keyed by
  * endpoint, the hash of the request body map and the current event id. With caching on and a
  * non-null request result, it keeps observing the stored row and emits each distinct decoded body.
- * Otherwise it reads the row once and emits it, or emits nothing when no row exists.
+ * Otherwise it reads the row once and emits it, or emits nothing when no row exists. A failed
+ * request takes this second path as well, unless the collecting coroutine was cancelled in the
+ * meantime: then the cancellation is passed on and the store is not read.
  */
 package com.prirero.android.models.ds
 
 import com.fasterxml.jackson.core.type.TypeReference
 import o.NoOpSpanEventMapper
 import o.DBCachedResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,18 +35,9 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
-        // Any exception from the request is swallowed and treated as a null result, which sends
-        // control to the one-shot read below.
-        val requestResult = runCatching {
-
-            mapper.request(
-                "POST",
-                endpoint,
-                bodyWithRequiredParams,
-                additionalHeaders,
-                cache
-            )
-        }.getOrNull()
+        // A failed request gives a null result, which sends control to the one-shot read below.
+        // Cancellation of the collector is not a failure and ends this function here.
+        val requestResult = requestOrNull()
 
         if (cache && requestResult != null) {
             // This hash must match the one used when the response was stored, so a change to the
@@ -63,7 +58,8 @@
             // emitAll keeps this call suspended for as long as the stored row is being observed.
             collector.emitAll(resultFlow)
         } else {
-            // Fetch from cache and emit the result directly
+            // Caching is off, or the request gave no result while the collector is still active:
+            // fetch from cache and emit the result directly
             val eid = if (mapper.isEventSet) mapper.event.appEIDPID else ""
             val attr = mapper.db.prireRoDao()
                 .getResponse(endpoint, bodyWithRequiredParams.hashCode(), eid) ?: return
@@ -73,4 +69,26 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Sends the POST request and returns its result, or null when the request
+     * fails. Throws if the calling coroutine was cancelled during the request.
+     */
+    private suspend fun requestOrNull(): Any? {
+        return try {
+            mapper.request(
+                "POST",
+                endpoint,
+                bodyWithRequiredParams,
+                additionalHeaders,
+                cache
+            )
+        } catch (e: Throwable) {
+            // The exception type does not tell who was cancelled: a timeout inside the request is
+            // also a CancellationException, but the stored response is still wanted then. So the
+            // state of the calling coroutine decides.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
